The display texts mix languages. calculateTime follows the device locale, a section label is either the English "Today" or a date with a Korean month sign, and the remaining-time text of TimeModel is always Korean. A screen in one language cannot be built from them.

Callers should be able to pass a Locale to calculateTime, to getSectionTime for a time in milliseconds, and to TimeModel's toString, and get text wholly in one language. Korean gets Korean wording and date order; every other language gets English. Calls without a Locale must return exactly what they return now.

The texts meant for the screen each settle their language in a different way. calculateTime builds a SimpleDateFormat from "h:mm a" with no locale, so the AM/PM marker follows the default one. getSectionTime returns the literal "Today" or formats with a pattern that carries a Korean month sign between MM and dd. TimeModel.toString appends Korean unit words to its numbers. Nothing ties the three together, and no caller can ask for a particular language.

A concrete moment shows it. Take a message from 14:05 local time on 5 March 2024, viewed on a later day. Under an English default locale calculateTime gives "2:05 PM", while getSectionTime gives "03월 05, 2024". Under a Korean default the clock text becomes "2:05 오후", with the marker after the time, where Korean puts it in front. On the day itself the label is "Today" in both cases.

The remaining time has the same trouble from the other side. A TimeModel with day 1, hour 2 and minute 0 yields "1일 2시간 " whatever the device is set to, and one with all three parts at zero yields "잠시". An English screen has no way to use that text, and a Korean one has to put it beside an English "Today".

The tempting fix is to make the existing methods follow the default locale properly. I decide against it, because it changes what present callers receive without their asking. Some of them probably compare a label with "Today" or lay out text around the current date shape, and I would have to check each one. An explicit Locale argument leaves the choice to the caller and keeps the old calls exactly as they are.

So I add an overload beside each of the three: calculateTime(long, Locale), getSectionTime(long, Locale) and TimeModel.toString(Locale). Reusing the existing names makes sense, since the meaning is the same and only the language is chosen. The String version of getSectionTime needs no counterpart, as the new one takes a time in milliseconds.

The wording has to live in one place, otherwise the three overloads would each grow their own Korean-or-English branch and could drift apart again. A small private nested class, TimeText, holds a locale, two patterns, the word for today, the word for a very short time, the three unit words and a plural suffix. It has two instances, one Korean and one English, and its of method picks between them by the language code of the Locale it receives.

Picking by language rather than by whole Locale matters. Locale.KOREA and Locale.KOREAN differ in country but should read the same, and comparing getLanguage() treats them alike. Every other language falls to English. I format with the chosen instance's own locale and not with the one passed in: for Locale.FRANCE, using the passed one would put a French month name under an English "Today", which is the very mixture I want to remove.

The patterns differ by more than words. Korean clock text puts the marker first, so its pattern is "a h:mm", and its date runs year, month, day as "yyyy년 M월 d일". English uses "h:mm a" and "MMM d, yyyy". For the March example the Korean overloads give "오후 2:05" and "2024년 3월 5일", and the English ones give "2:05 PM" and "Mar 5, 2024". On the same day the label is "오늘" or "Today".

For the remaining time, English needs plurals and a space before the unit, and Korean needs neither. I keep the space inside the English unit words and give Korean an empty plural suffix, so one part method serves both. Day 1 and hour 2 become "1 day 2 hours " in English and stay "1일 2시간 " in Korean. All zeros become "a moment" or "잠시".

I keep the trailing space after the last part in both languages. It is a little awkward, but the present text has it, and toString() now delegates to toString(Locale.KOREAN), so dropping it would alter what existing callers get. Having English behave differently would only surprise somebody who joins the text to a following word. The conditions on the parts stay too: only values above zero are listed, and the fallback applies only when day, hour and minute all equal zero.

The test for the current day moves out of getSectionTime into a private isToday, because both versions need the same answer. It keeps the comparison of year, month and day of month against one reading of the clock, in the default time zone. The getters it uses are deprecated, but replacing them is a separate matter. A Locale says nothing about a time zone, so the zone stays the default one for the new overloads as well, and the comments should say so.

The old methods store their formatter in the public static simpleDateFormat before using it. I leave that alone for the calls without a Locale, since other code could read the field. The new overloads do not join in: TimeText.format creates its own SimpleDateFormat for each call. That also means a localised label cannot come out in a pattern that another thread has just stored in the shared field.

Some comments stop being accurate once this is in place. The file header says that formatting uses the default locale and that calculateTime assigns the static field, which is then true only of the versions without a Locale. The comment on TimeModel speaks of a single fixed word for the zero case, while the English text is two words. Both need to be brought into line with the new behaviour.

Tests should pin the old results first: toString() giving "1일 2시간 " and "잠시", and getSectionTime without a Locale still giving "Today" for the current time and "03월 05, 2024" for the March date. For the overloads I would check both languages with the same date, singular against plural with values 1 and 2, the zero case, Locale.KOREA giving the Korean text, and Locale.FRANCE giving the English one. The date should be built from local calendar fields, so that the expected clock text does not depend on the machine's time zone.

@@ -1,15 +1,17 @@
 /*
  * Formats epoch-millisecond times as clock text, section labels and yyyyMMdd strings, shifts
  * today's date by whole days, splits a count of seconds into day, hour, minute and second parts,
- * and converts date strings from one pattern to another. Formatting uses the default locale and
- * time zone. calculateTime, getSectionTime(long) and getDateYYYYMMDD each assign a new formatter
- * to the static field before using it.
+ * and converts date strings from one pattern to another. Formatting uses the default time zone,
+ * and the default locale unless a Locale is passed. The methods that take a Locale word their text
+ * in Korean or English and leave the static field alone; calculateTime(long), getSectionTime(long)
+ * and getDateYYYYMMDD each assign a new formatter to that field before using it.
  */
 package com.landarel.comma.message.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class DateUtil {
   public static SimpleDateFormat simpleDateFormat;
@@ -24,6 +26,15 @@
         return simpleDateFormat.format(msgDate);
     }
 
+    /**
+     * Clock text in the language of locale: 14:05 shows as 오후 2:05 in Korean and as 2:05 PM in
+     * every other language. The time zone is still the default one.
+     */
+    public static String calculateTime(long date, Locale locale) {
+        TimeText text = TimeText.of(locale);
+        return text.format(text.clockPattern, new Date(date));
+    }
+
 
     /**
      * Returns its argument unchanged; the long overload does the real formatting.
@@ -40,15 +51,35 @@
         simpleDateFormat = new SimpleDateFormat("MM\uc6d4 dd, yyyy");
 
         Date msgDate = new Date(date);
-        Date todayDate = new Date(System.currentTimeMillis());
-
-        if (msgDate.getYear() == todayDate.getYear() &&
-                msgDate.getMonth() == todayDate.getMonth() &&
-                msgDate.getDate() == todayDate.getDate()) {
+
+        if (isToday(msgDate)) {
             return "Today";
         } else {
             return simpleDateFormat.format(msgDate);
         }
+    }
+
+    /**
+     * Section label in the language of locale: 오늘 or 2024년 3월 5일 in Korean, Today or
+     * Mar 5, 2024 in every other language. The time zone is still the default one.
+     */
+    public static String getSectionTime(long date, Locale locale) {
+        TimeText text = TimeText.of(locale);
+        Date msgDate = new Date(date);
+
+        if (isToday(msgDate)) {
+            return text.today;
+        } else {
+            return text.format(text.sectionPattern, msgDate);
+        }
+    }
+
+    private static boolean isToday(Date msgDate) {
+        Date todayDate = new Date(System.currentTimeMillis());
+
+        return msgDate.getYear() == todayDate.getYear() &&
+                msgDate.getMonth() == todayDate.getMonth() &&
+                msgDate.getDate() == todayDate.getDate();
     }
 
     public static String getDateYYYYMMDD(long date) {
@@ -79,8 +110,8 @@
 
     /**
      * toString lists only the nonzero day, hour and minute parts, each followed by its unit word
-     * and a space, and never shows seconds; when all three are zero it returns a single fixed word
-     * instead.
+     * and a space, and never shows seconds; when all three are zero it returns a fixed text
+     * instead. Without a Locale the text is always Korean; with one it is Korean or English.
      */
     public static class TimeModel {
         private int day;
@@ -90,22 +121,31 @@
 
         @Override
         public String toString() {
+            return toString(Locale.KOREAN);
+        }
+
+        /**
+         * One day and two hours give "1일 2시간 " in Korean and "1 day 2 hours " in every other
+         * language.
+         */
+        public String toString(Locale locale) {
+            TimeText text = TimeText.of(locale);
             String timeMessage = "";
 
             if (day > 0) {
-                timeMessage += day + "일 ";
+                timeMessage += text.part(day, text.dayUnit);
             }
 
             if (hour > 0) {
-                timeMessage += hour + "시간 ";
+                timeMessage += text.part(hour, text.hourUnit);
             }
 
             if (minute > 0) {
-                timeMessage += minute + "분 ";
+                timeMessage += text.part(minute, text.minuteUnit);
             }
 
             if (day == 0 && hour == 0 && minute == 0) {
-                timeMessage = "잠시";
+                timeMessage = text.moment;
             }
 
             return timeMessage;
@@ -141,6 +181,57 @@
 
         public void setSecond(int second) {
             this.second = second;
+        }
+    }
+
+    /**
+     * Patterns and words of one display language. There are two: Korean, and English for every
+     * other language. Dates are formatted with the locale held here, not the one the caller
+     * passed, so that month names and AM/PM markers match the words around them.
+     */
+    private static class TimeText {
+        private static final TimeText KOREAN = new TimeText(Locale.KOREAN,
+                "a h:mm", "yyyy년 M월 d일", "오늘", "잠시", "일", "시간", "분", "");
+        private static final TimeText ENGLISH = new TimeText(Locale.ENGLISH,
+                "h:mm a", "MMM d, yyyy", "Today", "a moment", " day", " hour", " minute", "s");
+
+        private final Locale locale;
+        private final String clockPattern;
+        private final String sectionPattern;
+        private final String today;
+        private final String moment;
+        private final String dayUnit;
+        private final String hourUnit;
+        private final String minuteUnit;
+        private final String pluralSuffix;
+
+        private TimeText(Locale locale, String clockPattern, String sectionPattern, String today,
+                         String moment, String dayUnit, String hourUnit, String minuteUnit,
+                         String pluralSuffix) {
+            this.locale = locale;
+            this.clockPattern = clockPattern;
+            this.sectionPattern = sectionPattern;
+            this.today = today;
+            this.moment = moment;
+            this.dayUnit = dayUnit;
+            this.hourUnit = hourUnit;
+            this.minuteUnit = minuteUnit;
+            this.pluralSuffix = pluralSuffix;
+        }
+
+        private static TimeText of(Locale locale) {
+            if (Locale.KOREAN.getLanguage().equals(locale.getLanguage())) {
+                return KOREAN;
+            }
+            return ENGLISH;
+        }
+
+        private String format(String pattern, Date date) {
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+
+        private String part(int count, String unit) {
+            return count + unit + (count == 1 ? "" : pluralSuffix) + " ";
         }
     }
 
